A view can carry only one exposure event today. Marking it a second time replaces the first event, and there is one set of properties per view, so a book cover that should count for two statistics loses one of them. Callers should be able to attach further events, each with its own properties, through `ExposureTracker.addExposure(view, event, js)` and detach one with `removeExposure(view, event)`. `clearTags` should drop them all. Each added event should follow the rules of the existing one: no repeat while its properties are unchanged, and a fresh report after the view leaves the screen. Existing callers must see no difference.

The limit comes from how the event is stored. `markExposure` writes the event name into the single tag `EXPOSURE_EVENT_TAG_ID`, and `onExposed` reads back exactly one event and one property string from the view's tags. A second `markExposure` call on the same view therefore overwrites the first name, and nothing signals that an event was lost.

The memory of what was reported has the same shape. `exposedViews` maps `view.hashCode()` to one JSON string, and `onExposed` compares the current string with that entry before it reports. Even if a view had two events, one string per view could not record which of them had already been sent. So both sides need to grow: where the events of a view are kept, and where the reported state is kept.

For storage, I consider putting a list into the existing event tag. I reject that because the tag is read with a cast to `String`, and other code may read it the same way. Putting the data into `MARK_VIEW_TAG_ID` is also unattractive: its id is handed to `ConfigBuilder`, and I would have to check what that library does with the value. A new tag would need a new resource id outside this class. A `WeakHashMap` keyed by the view avoids all three problems. `View` probably keeps identity equality everywhere in the program, as it does in the platform class, so two views never share an entry.

The weak map only helps if its values do not refer back to the view. I store a map from event name to JSON text, which holds nothing but strings, so a discarded view can still be collected. I also replace that inner map on every `addExposure` instead of mutating it. The loop that reports events then always walks a map that nobody changes, even if `trackPageEvent` somehow leads back into `addExposure`.

For the reported state, I keep `exposedViews` as it is. It is public and has the type `HashMap<Int, String>`, so other files may rely on it, and it goes on describing the event set by `markExposure`. The added events get their own private map, `exposedExtras`, with the same hash code keys and one JSON string per event. If some other file clears `exposedViews` itself to force a new report, that will not affect the added events; whether anyone does so still has to be checked.

Take a cover that should count as `book_expose` with `{"book_id":"12"}` and as `bookshelf_test_expose` with `{"book_id":"12","bookshelf_test_id":"3"}`. Today, marking it with both names leaves only `bookshelf_test_expose` in the tag, and whichever properties were set last go with it, so the first callback sends one event. With the new code, the caller marks `book_expose` as before and adds the other event. The first callback then calls `trackPageEvent` twice, once per name, each time with the matching properties. A second callback with the same view sends nothing, because both strings equal the remembered ones.

If the caller then adds `bookshelf_test_expose` again with `"bookshelf_test_id":"4"` while the cover stays in the list, the next callback sends only that event. The string for `book_expose` has not changed, and each event is compared with its own last value. That is the reason for remembering strings per event rather than one combined string per view, which would resend every event whenever one of them changed.

The condition in `onExposed` has to apply to added events in full: blank names and blank properties are skipped, and `get_freq_block` and `get_freq_position` are held back while `ClickFreqContent.onClick` is set. I do not want two copies of that rule, so it moves into `shouldReport`, which takes the last reported string as a parameter. The pair of calls to `reportBookshelfTest` and `trackPageEvent` moves into `report` for the same reason. An added `bookshelf_test_expose` thus reaches `reportBookshelfTest` just as a marked one does.

The order inside the loop matters. The added events are handled after the `try` block for the marked event, so a failure there does not block them, and before the line that clears `onClick` after the last view. If they came after that line, an added `get_freq_block` on the last view would slip past the skip. Inside `reportExtras` each event has its own `try`, with the same `LOG.E` call, so one unparsable property string does not hold back the remaining events, and a failed event is not remembered as reported.

A view may have added events but no marked one. In that case both tags would be null, the casts in `onExposed` would throw, and every callback would log an error for a view that is perfectly valid. `addExposure` therefore fills whichever tag is still null with an empty string, which the blank check then skips silently. It never touches a tag that has a value, and a later `markExposure` replaces the empty name as usual. It also sets the mark tag, because `markExposure` does so and the tracker is configured with that id.

Forgetting has to cover both maps. When the visibility callback delivers false, both are cleared. When views leave the list, the present code collects the missing keys by scanning `displayViews` for each key and then removes them. I would have to repeat that block for the second map, so I build one set of displayed hash codes and call `retainAll` on the keys of each map. With remembered keys 10 and 20 and displayed views hashing to 20 and 30, the old code removes 10 and keeps 20, and `retainAll` leaves exactly the same result. An empty list empties both maps.

Reused views need some care from the caller. Adapters mark `holder.itemView`, and such a view is probably bound to another book later. `markExposure` does not remove added events, because doing so would make the result depend on the order of the calls. A binding that no longer wants an added event uses `removeExposure` for that one name, or `clearTags` for everything. The comment on `addExposure` says this, since a stale event would be easy to miss.

Two limits stay on purpose. Removing an event and adding it again with identical properties, while the view stays in the list, does not report it twice, which matches how a marked event behaves after `clearTags`. The marked event is also still compared by its properties only, as it is now. Threading assumptions do not change either: the new map is written by helpers that, except for `removeExposure`, also set tags on the view, and those calls and the callback probably all run on the main thread.

Tests should pin down that a view with one marked and two added events produces three reports in the first callback and none in the second. They should also cover a property change on one added event, a view that leaves and comes back, the visibility callback with false, and a view with only added events. An added `get_freq_position` on the last view while `onClick` is set deserves its own case, because it depends on the order in the loop. Finally, a view that uses only `markExposure` should produce the same calls as before and leave the same content in `exposedViews`.

@@ -6,6 +6,10 @@
  * reported strings, so a view is not reported again while it stays in the list. Views that leave
  * the list, or all views when the visibility callback gets false, are forgotten and can be
  * reported again.
+ *
+ * A view can carry further events next to the tagged one, each with its own properties. They are
+ * added with addExposure, compared event by event through exposedExtras, and forgotten together
+ * with the view.
  */
 package app.stats
 
@@ -14,6 +18,7 @@
 import com.torbedor.iReader.tools.LOG
 import com.torbedor.read.R
 import com.torbedor.read.kt.statistic.model.ClickFreqContent
+import java.util.WeakHashMap
 import names.ClassNameUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,9 +27,15 @@
 
 class ExposureTracker private constructor(context: Context) {
     /**
-     * Keyed by view.hashCode(); the value is the property JSON last reported for that view.
+     * Keyed by view.hashCode(); the value is the property JSON last reported for the tagged event
+     * of that view.
      */
     val exposedViews = HashMap<Int, String>()
+    /**
+     * Same keys as exposedViews; the value maps each event added with addExposure to the property
+     * JSON last reported for it.
+     */
+    private val exposedExtras = HashMap<Int, Map<String, String>>()
     init {
         init(context)
     }
@@ -79,9 +90,10 @@
         }
 
         fun clearTags(view: View) {
-            // Empty strings make onExposed skip the view through its isBlank checks.
+            // Empty strings make onExposed skip the tagged event through the isBlank checks.
             view.setTag(EXPOSURE_EVENT_TAG_ID, "")
             view.setTag(PROPERTY_TAG_ID, "")
+            extraExposures.remove(view)
         }
 
         fun markExposure(view: View, event: String) {
@@ -89,6 +101,31 @@
             // event name.
             view.setTag(MARK_VIEW_TAG_ID, "")
             view.setTag(EXPOSURE_EVENT_TAG_ID, event)
+        }
+
+        /**
+         * Events added with addExposure, each with its property JSON. The keys are weak and the
+         * values hold only strings, so an entry does not keep its view alive.
+         */
+        private val extraExposures = WeakHashMap<View, Map<String, String>>()
+
+        /**
+         * Reports event for the view in addition to the one set by markExposure, with properties
+         * of its own. Adding the same event again replaces its properties. Added events stay on a
+         * reused view until removeExposure or clearTags is called.
+         */
+        fun addExposure(view: View, event: String, js: JSONObject) {
+            // The inner map is replaced, not changed, so reportExtras can iterate it safely.
+            extraExposures[view] = extraExposures[view].orEmpty() + (event to js.toString())
+            // onExposed casts both tags to String; empty ones are skipped without an error.
+            if (view.getTag(EXPOSURE_EVENT_TAG_ID) == null) view.setTag(EXPOSURE_EVENT_TAG_ID, "")
+            if (view.getTag(PROPERTY_TAG_ID) == null) view.setTag(PROPERTY_TAG_ID, "")
+            view.setTag(MARK_VIEW_TAG_ID, "")
+        }
+
+        fun removeExposure(view: View, event: String) {
+            val extras = extraExposures[view] ?: return
+            extraExposures[view] = extras - event
         }
     }
 
@@ -111,7 +148,10 @@
      * 界面切换时，清空缓存好的曝光事件
      */
     private fun clearOnVisibilityChange(visible: Boolean) {
-        if (!visible) exposedViews.clear()
+        if (!visible) {
+            exposedViews.clear()
+            exposedExtras.clear()
+        }
     }
 
     /**
@@ -128,35 +168,63 @@
                 // view is skipped.
                 val exposureEvent = view.getTag(Helper.EXPOSURE_EVENT_TAG_ID) as String
                 val jsonStr = view.getTag(Helper.PROPERTY_TAG_ID) as String
-                // Comparing with the stored string means a view whose properties changed is
-                // reported again. While onClick is set, the get_freq_block and get_freq_position
-                // events are skipped.
-                if (!exposureEvent.isBlank()
-                        && !jsonStr.isBlank()
-                        && !exposedViews[view.hashCode()].equals(jsonStr)
-                        && (!ClickFreqContent.onClick || (exposureEvent != "get_freq_block" && exposureEvent != "get_freq_position"))) {
-                    reportBookshelfTest(exposureEvent, jsonStr)
-                    EventTracker.trackPageEvent(exposureEvent,JSONObject(jsonStr))
+                if (shouldReport(exposureEvent, jsonStr, exposedViews[view.hashCode()])) {
+                    report(exposureEvent, jsonStr)
                     newViews[view.hashCode()] = jsonStr
                 }
             } catch (e: Exception) {
                 LOG.E(TAG, "$e")
             }
+            // Runs before onClick is cleared, so the freq skip covers the added events as well.
+            reportExtras(view)
             // Clears onClick after the last view, so the freq skip lasts for one callback only.
             if(k==size-1&&ClickFreqContent.onClick) ClickFreqContent.onClick = false
         }
-        // Keys of views no longer displayed are collected first and removed afterwards, so the map
-        // is not changed while its keys are iterated.
-        ArrayList<Int>().run {
-            exposedViews.keys.forEach { key ->
-                if (displayViews.none { it.hashCode() == key }) add(key)
-            }
-            forEach { exposedViews.remove(it) }
-        }
+        // Views no longer displayed are forgotten for the tagged event and the added ones alike.
+        val displayedKeys = displayViews.mapTo(HashSet<Int>()) { it.hashCode() }
+        exposedViews.keys.retainAll(displayedKeys)
+        exposedExtras.keys.retainAll(displayedKeys)
         // New entries are added after the cleanup, so they are never removed in the same call.
         newViews.forEach { (key, str) ->
             exposedViews[key] = str
         }
+    }
+
+    /**
+     * Reports the events added to the view with addExposure, each one only when its properties
+     * differ from those last reported for that event.
+     */
+    private fun reportExtras(view: View) {
+        val extras = extraExposures[view] ?: return
+        val reported = HashMap<String, String>(exposedExtras[view.hashCode()].orEmpty())
+        for ((event, jsonStr) in extras) {
+            // Caught per event, so one failing event does not hold back the others.
+            try {
+                if (shouldReport(event, jsonStr, reported[event])) {
+                    report(event, jsonStr)
+                    reported[event] = jsonStr
+                }
+            } catch (e: Exception) {
+                LOG.E(TAG, "$e")
+            }
+        }
+        exposedExtras[view.hashCode()] = reported
+    }
+
+    /**
+     * Comparing with the last reported string means an event whose properties changed is reported
+     * again. While onClick is set, the get_freq_block and get_freq_position events are skipped.
+     */
+    private fun shouldReport(event: String, jsonStr: String, lastReported: String?): Boolean {
+        return !event.isBlank()
+                && !jsonStr.isBlank()
+                && lastReported != jsonStr
+                && (!ClickFreqContent.onClick || (event != "get_freq_block" && event != "get_freq_position"))
+    }
+
+    private fun report(event: String, jsonStr: String) {
+        reportBookshelfTest(event, jsonStr)
+        EventTracker.trackPageEvent(event, JSONObject(jsonStr))
     }
 
     private fun reportBookshelfTest(
